The scan screen can open the camera preview twice. When the camera permission is granted, detection is started right away, even if the permission dialog still has the fragment paused, and the following resume starts detection again. Restarting detection only clears the "camera live" mark and leaves a running preview behind, so the next start calls the preview again on a camera that is already running. A failed camera start also leaves the camera marked live although nothing is running. The live mark should always match the real preview, and the preview should be started exactly once per resume.

The fragment tracks the camera in two places: the `CameraSourcePreview` that actually runs, and `workflowModel`'s live/frozen mark, which `startScanning` and `stopScanning` consult before touching the preview. `startScanning` starts the preview only when the model reports the camera as not live. `stopScanning` stops it only when the model reports it as live. That scheme works only if the mark is changed together with the preview, and two paths break that rule.

The first is `startDetection`. It begins with `workflowModel.markCameraFrozen()`, which only flips the flag. If the preview is running at that moment, it keeps running while the model says it is frozen. Then `startDetection` resets the local `workflowState` to NOT_STARTED and sets DETECTING, so the observer calls `startScanning`. That sees "not live", marks the camera live and calls `preview.start(cameraSource)` on a source that is already streaming.

The second path makes the first one happen. The permission runnable builds the source, calls `observeWorkflow()` and then `startDetection()` without regard to the lifecycle. A system permission dialog pauses the fragment, and the grant is probably delivered before `onResume` runs again. In that case the runnable starts the preview while the fragment is paused. Right afterwards, `onResume` finds `workflowModel` set and calls `startDetection()` a second time. Traced through: the grant gives DETECTING, then `markCameraLive`, then the first `preview.start`. The resume gives `markCameraFrozen` with the preview still running, then DETECTING again, because the local state was reset. Then `isCameraLive()` is false, `markCameraLive` runs, and the second `preview.start` follows. Two starts, no stop in between.

I want two fixes together. In `startDetection`, I replace the bare `markCameraFrozen()` with `stopScanning()`. It does exactly what "freeze" should mean: it cancels the animation, and if the camera is marked live it marks it frozen and stops the preview. When the camera is already frozen, as it is after `onPause`, the call is harmless and only cancels an animation that DETECTING restarts at once. In the permission runnable, I still create the source and observe the workflow, but call `startDetection()` only when `isResumed()` is true. When the fragment is paused, `onResume` will see the now non-null `workflowModel` and start detection itself. This way each resume starts detection once.

I considered dropping the start from the runnable entirely and leaving it to `onResume`. That fails in the common case where the permission is already granted. The idle handler probably fires after the fragment has resumed, and no later resume would come, so the screen would never scan. Checking `isResumed()` covers both orders. If the runnable runs while resumed, it starts detection. If it runs before the resume, `onResume` does it. I also considered a "started" flag on the fragment, but the existing `workflowModel != null` test in `onResume` already plays that role once the runnable defers.

The IOException branch in `startScanning` has the same kind of mismatch. `markCameraLive()` runs before `preview.start`. When the start throws, the source is released and nulled, but the mark stays live. Take a camera that fails to open: the model reports live, the next `onPause` calls `stopScanning`, which marks it frozen and calls `preview.stop()` on a preview that never started. Every observer of `isCameraLive()` meanwhile sees a camera that does not exist. With the change, the failure path also clears the live mark. The following `onPause` then only cancels the animation, and later `startScanning` calls still skip the camera because the source is null, as before.

Releasing the source now happens in two spots, `onDestroy` and the failure branch. I give the release a single private helper that releases and nulls `cameraSource` and, when the model exists and reports live, marks it frozen. In `onDestroy` the extra mark is normally a no-op, since `onPause` has already frozen the camera. Keeping one routine means the source and the mark can no longer drift apart through either path. The public static forwarders and the `setCameraSource` accessor stay as they are, so the presenter and the activity are unaffected.

Edge cases: if the permission is denied, the runnable probably never runs, `workflowModel` stays null, and `onResume` still does nothing, as today. If `startDetection` is reached while the preview really is live, the preview is now stopped first and started once by the DETECTING transition. `stopScanning` already guards on `workflowModel != null`, so calling it from `startDetection` adds no new null risk, because `startDetection` itself dereferences the model afterwards. The animation is unchanged: it is cancelled and restarted as before.

Comments need to follow. The `onDestroy` comment about nulling moves next to the helper call. The `onResume` comment should say it also covers a grant that arrived while paused. The `startDetection` comment should describe stopping rather than just freezing. The `startScanning` comment should mention that a failed start also clears the live mark.

A test should pin down the permission order. With the runnable invoked while the fragment is paused and then `onResume`, `preview.start` must be called exactly once. With the runnable invoked while resumed, it must also be called once. A second test should make `preview.start` throw and check that `isCameraLive()` is false afterwards and that a later `onPause` never calls `preview.stop()`.

@@ -123,13 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (cameraSource != null) {
-            // Nulling the source makes the null check in startScanning skip the camera from here
-            // on.
-            cameraSource.release();
-            cameraSource = null;
-        }
+        // Nulling the source makes the null check in startScanning skip the camera from here on.
+        releaseCameraSource();
     }
 
     @Override
@@ -145,7 +140,8 @@
     public void onResume() {
         super.onResume();
         // workflowModel is set only after camera permission is granted, so a resume before that
-        // does nothing; later resumes restart detection.
+        // does nothing; later resumes restart detection, including the first resume after a
+        // grant that arrived while the fragment was paused.
         if (workflowModel != null) {
             startDetection();
         }
@@ -186,7 +182,12 @@
                         cameraSource = new CameraSource(graphicOverlay);
                         // 观察业务流程走向，启动扫码等
                         observeWorkflow();
-                        startDetection();
+                        // The grant can arrive while the permission dialog still has the
+                        // fragment paused; onResume starts detection in that case, so starting
+                        // here as well would open the camera twice.
+                        if (isResumed()) {
+                            startDetection();
+                        }
                     }
                 }, false);
 
@@ -237,8 +238,9 @@
     }
 
     private void startDetection() {
-        // Freeze the camera and go back to the initial state.
-        workflowModel.markCameraFrozen();
+        // Stop a live preview and go back to the initial state. Only marking the camera frozen
+        // would leave a running preview behind, and the next startScanning would start it again.
+        stopScanning();
         workflowState = WorkflowModel.WorkflowState.NOT_STARTED;
         // 设置扫码检测处理器
         cameraSource.setFrameProcessor(new DetectionProcessor(graphicOverlay, workflowModel));
@@ -310,18 +312,32 @@
         terminalUrl = data.getUrl();
     }
 
+    /**
+     * Releases and forgets the camera source, and clears the live mark so the model does not
+     * report a camera that is no longer running.
+     */
+    private void releaseCameraSource() {
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
+        if (workflowModel != null && workflowModel.isCameraLive()) {
+            workflowModel.markCameraFrozen();
+        }
+    }
+
     private void startScanning() {
         animatorSet.start();
         // The animation starts on every call, but the camera starts only when the model exists,
         // the camera is not already live and a source is present. On IOException the source is
-        // released and nulled, so later calls skip starting the camera.
+        // released and nulled and the camera is marked frozen again, so later calls skip
+        // starting the camera and stopScanning does not stop a preview that never started.
         if (workflowModel != null && !workflowModel.isCameraLive() && cameraSource != null) {
             try {
                 workflowModel.markCameraLive();
                 preview.start(cameraSource);
             } catch (IOException e) {
-                cameraSource.release();
-                cameraSource = null;
+                releaseCameraSource();
             }
         }
     }
